The banner's auto-refresh does not reliably follow whether the banner can actually be seen. Attaching a hidden banner turns refresh on. Making a detached banner visible turns it on too. Every reload turns it on unconditionally, even while the view has no parent, and it stays on until a load callback happens to stop it. Attaching a banner before mediation initialization completes also turns refresh on before any gated load has been issued.

Refresh should run only while the banner is attached, visible, and has had a real load go through the init gate. The decision should be the same no matter which event triggers it.

Today the auto-refresh state of the MaxAdView is switched from six places, and each makes its own local decision. It relies on the load callbacks to stop it again if the banner turns out to be detached or hidden. Those callbacks, onAdLoaded and onAdLoadFailed, only ever stop refresh, and only when the parent is null or the visibility is not VISIBLE.

Each piece is reasonable on its own, but together they contradict the rule the callbacks encode. That rule is that a banner which is detached or not visible should not refresh. The other three places ignore half of the condition.

The first concrete hole is in addInViewGroup. If a caller hides the banner and later attaches it, refresh starts anyway and keeps running until the next load result arrives.

The second is in setVisibility. A banner that was removed from its container, which stops refresh, and is then set to GONE and back to VISIBLE gets refresh started again while it has no parent.

The third is in _reloadAd. Refresh is switched on for the whole window between loadAd and the callback, even when the banner is detached.

A quieter problem involves the init gate. _reloadAd holds back loading until both MaxMediationAdParser flags are set, and records pendingReload instead. addInViewGroup does not respect that gate at all. A banner attached before initialization completes gets startAutoRefresh called before any load has gone through the gated path, which defeats the point of deferring the load.

The fix I want is one rule in one place. I will add a predicate, shouldAutoRefresh, and a helper, updateAutoRefresh. The helper calls startAutoRefresh when the predicate holds and stopAutoRefresh otherwise. The predicate requires three things: the view has a parent, the view's own visibility is VISIBLE, and a load has already passed the init gate.

For the last condition I will reuse layoutApplied rather than add a new field. It is set exactly once, on the first call to _reloadAd that passes both flags, immediately before that first loadAd. Its meaning of "a gated load has been issued" already holds. Its comment needs a sentence saying it now also gates refresh.

Every site that changes one of those inputs then calls updateAutoRefresh. addInViewGroup calls it after attaching. setVisibility calls it after applying the new visibility. _reloadAd calls it once layoutApplied is set and before loadAd. The two load callbacks call it in place of their inline parent and visibility check.

In setVisibility the order matters: the visibility has to be applied first, because the predicate reads it back from the view. I also considered keeping the existing transition checks in setVisibility and just adding a parent test there. That would still leave addInViewGroup and _reloadAd with their own rules, and the next change would drift again, so centralising is worth it.

I also considered tracking the refresh state in a field so that start and stop are called only on changes. I am not doing it. The SDK's own default refresh behaviour after loadAd is probably "on", and a field initialised to false would then miss the first stop. The existing code already calls startAutoRefresh before every load in _reloadAd and stopAutoRefresh from both load callbacks while the banner is detached or hidden, so repeated calls are already assumed harmless.

Here is what changes for callers. In setVisibility, going from INVISIBLE to GONE now issues one more stopAutoRefresh, and setting VISIBLE on an already visible, attached banner issues one more start. Neither should be observable. The observable changes are the ones the task asks for: refresh no longer starts for a hidden attach, for a detached show, or for an attach before the first gated load.

The load callbacks behave as before when the banner is detached or hidden: they stop refresh. When the banner is attached and visible they now call start, where before they did nothing. At that point _reloadAd has already started refresh, so this only confirms the state. It does, however, correct the case where update_after_screen_size_change issued the load after something else had stopped refresh.

In _reloadAd the view is now stopped rather than started before loadAd when detached. The load itself still goes out, since loadAd is an explicit request and does not depend on refresh being on.

First example: a banner is created and _reloadAd runs before ApplovinFinishInited is set, so pendingReload becomes true. The banner is then attached and visible. Today addInViewGroup starts refresh immediately, with no gated load behind it. With the new rule layoutApplied is still false, so the helper stops refresh instead. When MaxMediationAdParser later calls reloadIfPending, _reloadAd passes the gate, sets layoutApplied and applies layout params. The helper then sees a parent, VISIBLE and layoutApplied, starts refresh, and loadAd follows.

Second example: a loaded banner is removed from its container, which stops refresh, and the app then toggles it GONE and VISIBLE while it is still detached. Today the switch to VISIBLE calls startAutoRefresh, and the detached banner refreshes until something else stops it. With the new rule the parent is null, so it stays stopped. Refresh resumes only when addInViewGroup attaches it again.

Third example: a banner is hidden with setVisibility(GONE) and then attached. Today refresh starts on attach. Now it stays off until setVisibility(VISIBLE) is called on the attached view.

Several comments become false and need rewriting. These are the class header's description of when refresh starts and stops, the comment in onAdLoaded that says addInViewGroup or setVisibility(VISIBLE) restarts refresh, the comment in _reloadAd about restarting before each load, the comment in addInViewGroup, and the one in setVisibility about transitions.

The View import stays in use through the predicate's View.VISIBLE check. removeFromContainer and update_after_screen_size_change need nothing new. Removal already stops refresh, and the screen-size path only issues a load whose callback now runs the same helper.

A test should pin down the three predicate inputs independently. Attaching while GONE must leave refresh stopped. Setting VISIBLE while detached must leave refresh stopped. Attaching before the init flags are set must not start refresh, and a later reloadIfPending must start it once attached and visible. Finally, a banner that is attached, visible and loaded must have refresh running after both a successful and a failed load.

@@ -3,10 +3,11 @@
  * MaxMediationAdParser ready flags are set; until then a request only marks pendingReload, and
  * reloadIfPending replays it later. On the first real load, layout params sized from the display
  * metrics and AdManager's preferred banner size are put on the view, using the params class of its
- * parent. Auto-refresh is started when the view is attached, shown or loaded, and stopped when it
- * is removed or hidden, or when a load result arrives while it is detached or not visible. Every
- * paid impression is forwarded to the Adjust, Firebase and FB revenue reporters, the log and
- * AdRevenuePredictor.
+ * parent. Auto-refresh follows a single rule: it runs only while the view is attached, its own
+ * visibility is VISIBLE, and a load has already passed the init gate. The rule is re-evaluated
+ * whenever the view is attached, shown or hidden, reloaded, or a load result arrives, and refresh
+ * is stopped when the view is removed. Every paid impression is forwarded to the Adjust, Firebase
+ * and FB revenue reporters, the log and AdRevenuePredictor.
  */
 package com.utility.ad.applovin;
 
@@ -40,7 +41,9 @@
     private double revenue;
     /**
      * Set on the first load that passes the init gate, so applyLayoutParams runs once there; after
-     * that, params are recomputed only in update_after_screen_size_change.
+     * that, params are recomputed only in update_after_screen_size_change. It also gates
+     * auto-refresh: until it is set no gated load has been issued, so refresh stays off even if
+     * the view is already attached and visible.
      */
     private boolean layoutApplied = false; //把layout params补齐
     /**
@@ -100,11 +103,9 @@
                 CULogUtil.LogMaxRevenue(networkName, networkPlacement, revenue); //加上revenue
 
                 onSuccess(ApplovinBannerAd.this);
-                // A banner that loads while detached or hidden stops refreshing here;
-                // addInViewGroup or setVisibility(VISIBLE) restarts it.
-                if (adView.getParent() == null || adView.getVisibility() != View.VISIBLE) {
-                    adView.stopAutoRefresh();
-                }
+                // A banner that loads while detached or hidden stops refreshing here; it
+                // restarts once it is both attached and visible again.
+                updateAutoRefresh();
 
             }
 
@@ -129,9 +130,7 @@
                 // later load succeeds.
                 revenue = 0.01;
                 onFailure(ApplovinBannerAd.this);
-                if (adView.getParent() == null || adView.getVisibility() != View.VISIBLE) {
-                    adView.stopAutoRefresh();
-                }
+                updateAutoRefresh();
             }
 
             @Override
@@ -248,6 +247,31 @@
     }
 
     /**
+     * Refresh should run only while the banner can actually be seen: it is attached to a
+     * container, its own visibility is VISIBLE, and a load has already passed the init gate.
+     * Before that first gated load there is nothing to refresh, and starting early could let the
+     * view request ads before MaxMediationAdParser reports that initialization is done.
+     */
+    private boolean shouldAutoRefresh() {
+        return layoutApplied
+                && adView.getParent() != null
+                && adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the view's auto-refresh in line with shouldAutoRefresh. Every place that changes one
+     * of its inputs calls this, so attaching, showing, reloading and load results all apply the
+     * same rule.
+     */
+    private void updateAutoRefresh() {
+        if (shouldAutoRefresh()) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
      * Always reports not loading, so the base class never sees a request in flight.
      */
     @Override
@@ -275,9 +299,10 @@
                 applyLayoutParams();
             }
 
-            // Refresh is restarted before each load, because the load callbacks may have stopped
-            // it while the view was hidden.
-            adView.startAutoRefresh();
+            // Refresh is re-evaluated before each load: it is restarted if the load callbacks
+            // stopped it while the view was hidden, and kept off if the view is still detached or
+            // hidden.
+            updateAutoRefresh();
             adView.loadAd();
 
             CULogUtil.LogBannerAdRequest(getID(), level);
@@ -288,9 +313,9 @@
     @Override
     public void addInViewGroup(ViewGroup container) {
         // Attaching restarts the refresh that the load callbacks stop while the view has no
-        // parent.
+        // parent, but only if the view is visible and a gated load has already been issued.
         _addInViewGroup(container, adView);
-        adView.startAutoRefresh();
+        updateAutoRefresh();
     }
 
     @Override
@@ -358,15 +383,10 @@
 
     @Override
     public void setVisibility(int vis) {
-        // Refresh changes only on a switch to or from VISIBLE; going from INVISIBLE to GONE leaves
-        // it as it is.
-        if (adView.getVisibility() != View.VISIBLE && vis == View.VISIBLE) {
-            adView.startAutoRefresh();
-        } else if (adView.getVisibility() == View.VISIBLE && vis != View.VISIBLE) {
-            adView.stopAutoRefresh();
-        }
-
+        // The new visibility is applied first, because the refresh rule reads it back from the
+        // view; showing a detached banner therefore leaves refresh off until it is attached.
         adView.setVisibility(vis);
+        updateAutoRefresh();
     }
 
     @Override
